The paper name in the save sheet is limited to 40 characters, but nothing on screen says so. Once the limit is reached, further typing simply has no effect and a long pasted name loses its end, which looks like a broken field. Show the current length against the limit inside the name box, at its right end, in the form 12/40, from the moment the sheet opens. Make it stand out when the limit is reached. The typed name must not run underneath it, so a somewhat narrower text area is fine. The limit stays at 40, and tapping anywhere in the box must still focus the field.

The name field enforces its limit with `InputFilter.LengthFilter(40)` and nothing else. That filter works silently: it trims whatever would push the text past 40 characters and gives no sign that it did. The hint only asks for a paper name, so the user has no way to learn about the limit before hitting it.

Two inputs show the effect. With 40 characters already in the field, typing one more leaves the text as it is, and today the sheet looks exactly the same before and after the key press. With 38 characters in the field, pasting 5 keeps only the first 2 of them, and the user has to notice the missing end alone. With a counter, the first case already reads 40/40 in a warning colour before the extra key press, and the second goes from 38/40 in grey to 40/40 in that colour.

I considered putting the limit in the hint, but a hint disappears with the first character, which is long before the limit matters. A toast on rejected input would need a custom filter and would only speak after text is lost. A small text view over the end of the box is visible all the time and fits how this container already works, with every child created lazily, sized in `onMeasure` and placed in `onLayout`. It does not touch the height sum, because it sits within the 88dp that `name` already takes.

The counter has to follow every change, whether it comes from the keyboard, a paste or a `setText` from the dialog. A `TextWatcher` on `name` covers all of these, and `afterTextChanged` runs once the filter has done its work, so the number is the length that was really kept. No change event is guaranteed at start, so I also set the counter once in `init` from `name.length()`, which gives 0/40 for an empty field. Both paths go through one function, so the format and the colour rule exist only once. The number 40 is now needed by both the filter and the counter, so it becomes a constant and the two cannot drift apart.

Both sides count the same unit. `LengthFilter` and `length` work on UTF-16 code units, so an emoji outside the basic plane counts as 2 in the display just as it does in the filter. Letters still being composed by a pinyin keyboard are counted as well, because they are in the text and the filter applies to them too. That can make the number dip when the composition turns into fewer characters, but it is honest about how much room is left.

For the geometry I give the counter a fixed 80dp by 88dp, end-aligned and vertically centred. Five characters at a 24dp text size should fit in that comfortably, and a fixed size keeps its position steady as digits change. On a 720dp-wide sheet `name` spans 40 to 680, so the counter spans 580 to 660. The end padding of `name` grows from 20dp to 112dp, which ends the text at 568 and leaves a 12dp gap. The usable text width drops from 600dp to 508dp there, and since the field is single-line, longer names scroll.

The counter is added after `name`, so it draws on top of it. It is a plain text view with no click listener, so it does not consume touches, and a tap on it falls through to the field underneath. `SaveDialog` creates the container with only a context, and that call needs no change. If the dialog replaces the filters on `name`, the counter would still say 40, which is unlikely but worth checking.

A test should pin down 0/40 on a fresh container, 12/40 after setting a 12-character name, and 40/40 in the warning colour after setting 45 characters, with the field itself holding 40. It should also delete one character from a full field and expect 39/40 in grey again, because the colour has to go back as well. After a layout pass, the counter's left edge should lie to the right of where the text area of `name` ends.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -63,13 +65,35 @@
             setSingleLine()
             // With no background of its own, the field lets the border box behind it show through.
             background = null
-            setPadding(20.dp, 0, 20.dp, 0)
+            // The end padding is wider, so the text stops 12dp before the counter.
+            setPadding(20.dp, 0, 112.dp, 0)
             gravity = Gravity.CENTER_VERTICAL
             hint = "请输入试卷名称"
-            // Input longer than 40 characters is not accepted.
-            filters = arrayOf(InputFilter.LengthFilter(40))
-        }
-    }
+            // Input longer than NAME_MAX_LENGTH characters is not accepted.
+            filters = arrayOf(InputFilter.LengthFilter(NAME_MAX_LENGTH))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showNameLength(s?.length ?: 0)
+            })
+        }
+    }
+    /**
+     * Shows the length of the name against its limit, such as 12/40, at the end of the name box.
+     */
+    private val counter by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        }
+    }
+
+    private fun showNameLength(length: Int) {
+        counter.text = "$length/$NAME_MAX_LENGTH"
+        // Grey while there is room left, red once the limit is reached.
+        counter.setTextColor(if (length < NAME_MAX_LENGTH) 0xFF999999.toInt() else 0xFFE64340.toInt())
+    }
+
     private val subjectTitle by lazy { caption("科目") }
     /**
      * subject and grade are 400dp wide and right-aligned; the text sits at the end next to a
@@ -128,6 +152,9 @@
         // border is added before name, so the box is drawn under the text field.
         addView(border)
         addView(name)
+        // counter is added after name, so it is drawn over the end of the field.
+        addView(counter)
+        showNameLength(name.length())
         addView(subjectTitle)
         addView(subject)
         addView(gradeTitle)
@@ -145,6 +172,8 @@
         // used in onLayout.
         border.setLayoutParams(width - 40.dp * 2, 88.dp)
         name.setLayoutParams(width - 40.dp * 2, 88.dp)
+        // As high as name, so its text is centred on the same line.
+        counter.setLayoutParams(80.dp, 88.dp)
         subject.setLayoutParams(400.dp, 80.dp)
         grade.setLayoutParams(400.dp, 80.dp)
         label.setLayoutParams(300.dp, 88.dp)
@@ -169,6 +198,8 @@
         name.place(40.dp, title.bottom + 36.dp)
         // Placed at the same spot as name, so the field fills the box exactly.
         border.place(40.dp, name.top)
+        // The counter ends 20dp inside the right edge of the box.
+        counter.place(name.right - 20.dp - counter.measuredWidth, name.top)
         // The caption for each row is placed from the value's top so it is vertically centred on
         // that 80dp row.
         subject.place(measuredWidth - 40.dp - subject.measuredWidth, name.bottom + 24.dp)
@@ -182,4 +213,8 @@
         label.place(measuredWidth / 2 - 20.dp - label.measuredWidth, buttonT)
         sure.place(measuredWidth / 2 + 20.dp, buttonT)
     }
+
+    private companion object {
+        const val NAME_MAX_LENGTH = 40
+    }
 }
